After a user opens a satisfaction survey from the service record list and comes back, the list still shows the record as waiting to be evaluated, and tapping it opens the survey again. Only leaving the screen and entering it afresh corrects this. Returning from a survey should bring the list up to date with the server for everything already loaded, not just the first page. Paging should carry on from where it was, the current rows should stay usable meanwhile, and a failed update should leave the old list in place.

The list learns about evaluations only when a page arrives. getView reads getAppraiseflag from the record object in memory, treats "0" as already evaluated and anything else as still open, and the click listener uses the same flag to choose between GratificationResultActivity and GratificationSurveyActivity. Nothing touches those objects after they are parsed. When the survey screen closes and this one comes back, the row is drawn from the same old record.

The only requests come from queryRecord, which always asks for pageNumber, the next page not yet loaded. Calling it again on return would not help: it would append further records and leave the stale one alone. What is missing is a way to read again the pages that are already on screen.

I could flip the flag locally when the survey is opened, but that would be a guess. The user may back out without submitting, and the row would then lead to a result that does not exist. I could also ask the survey screen for an activity result, but that relies on it setting one, which would have to be checked. The server is the authority on this flag, so I read the records again and accept a spare request when the survey was abandoned.

The trigger is a boolean, recordsStale, set just before the survey starts and consumed in onRestart. Opening a result page does not set it, since looking at a result changes nothing. onRestart suits this better than onCreate or a resume hook because it runs only when a stopped screen returns, so the first load stays as it is. If the survey screen instead goes back by starting a new copy of this screen, that copy loads fresh data anyway; I expect it simply finishes, but that is worth checking.

For the reload itself, the simplest version is to empty the list and ask for page 1. That throws away everything the user pulled in, and the record just evaluated may sit on page 3. Asking for one big page is tempting, but I do not know whether the server limits pageSize. So I read the same pages with the same size, one after another, into reload_list, and swap the contents of subrecord_list only when the last one is in.

How many pages to read depends on the footer. While hasFooter is true, pages 1 to pageNumber minus 1 are loaded, so the reload stops there. Once hasFooter is false a short page has been seen, which means the whole record list is on screen, so the reload reads on until it meets a short page again. That second rule matters if the last page has filled up in the meantime: the footer is gone, and the user could not pull for the rest.

Take 20 loaded records, with pageNumber at 3 and the footer present, where record 12 has the flag "1". The user completes its survey and returns. Today no request goes out, record 12 keeps "1", and a tap opens the survey again. With the new code the first reload asks for pageIndex 1 under message code 2, gets 10 records, and asks for pageIndex 2 because 1 + 1 is below 3. After the second full page 2 + 1 is not below 3, so the 20 fresh records replace the old ones. pageNumber is set to 2 and the existing paging branch moves it to 3, so the next pull asks for page 3 as before.

With 14 records the footer is already gone and pageNumber is 2. The reload reads page 1, full, and goes on because hasFooter is false; page 2 brings 4 records and ends it. pageNumber is 2 again. The paging branch sees a short page, and I make it call removeFooter only while hasFooter is still true, so a reload does not remove a footer that has already been taken away.

Replies need telling apart, because the third argument to HttpForPlatformRunnable is what handleMessage sees as msg.what. The next page keeps code 1. Each reload raises reloadCode, so the first uses 2, the next 3, and all pages of one reload share its code. If the user opens a second survey while the first reload is still running, the late reply carries an old code, falls through the default case and is dropped instead of being mixed into the newer collection. I assume no other message uses these small numbers on this screen, which should be confirmed in the base class.

A pull for the next page can overlap with a reload too. That reply still carries code 1, is appended to subrecord_list and advances pageNumber or ends paging. The reload compares against the live values of pageNumber and hasFooter each time a page arrives, so it extends itself to cover what was added instead of swapping in a list that lacks it.

I leave the loading view out of reloads. It stays in queryRecord, and the reply handler dismisses it only for code 1, so the two remain paired. The old rows stay visible and usable, and the swap shows up as a single redraw. The toast for an empty page is also kept to pulls: a reload that ends on an empty page, say because exactly 10 records exist, has nothing to tell the user.

When the server answers a reload with success false, its message is shown as for any other request, subrecord_list and pageNumber are untouched, and recordsStale is set again so the next return to the screen retries. If the network drops the request altogether, the base class probably reports it and nothing reaches this method. The old list then simply stays. I deliberately do not block pulls or later reloads on a running one, because a lost reply would leave such a block in place for good.

Since both kinds of request need the same parameters, I fold the two near-identical branches into queryPage, which takes the code and the page. The hospital query still adds hospitalid and uses its own endpoint. The click listener needs care as well: it looks up list.get(position) at the moment of the tap, which is safe only while the list never shrinks or reorders. A reload can do both, so the listener holds the record the row was bound to.

A test should pin down the 20 and 14 record cases with their page sequences and final pageNumber, a reload whose second page fails and leaves the rows alone, and a stale reply that is ignored. It should also check that returning from a result page sends nothing. MoreActivity refers to the activity by class, and that reference is unaffected, as is the existing class assertion in GratificationTest.

@@ -3,7 +3,9 @@
  * evaluation result or fill in a satisfaction survey. queryRecord posts a request on a background
  * thread, and handleMessage passes the reply to acquireReserveList. That method appends the
  * records to subrecord_list, the same list the adapter renders. Dragging the list past its footer
- * asks for the next page. The "whostart" extra chooses the endpoint and the home tab that the back
+ * asks for the next page. Coming back from a survey reads the loaded pages again and swaps the
+ * fresh records in once all of them have arrived.
+ * The "whostart" extra chooses the endpoint and the home tab that the back
  * button returns to.
  */
 package cn.solvelia.ydyl.dz.ui.activity.gratification;
@@ -45,10 +47,29 @@
 	private TextView tv_please_assess;
 	
 	/**
-	 * One-based page index sent as pageIndex; it only moves forward after a full page arrives.
+	 * One-based index of the next page to ask for; it moves forward after a full page arrives and
+	 * is set again from the last page read when the list is reloaded.
 	 */
 	private Integer pageNumber ;
 	private Integer pageSize;
+	/**
+	 * Message code of a request for the next page; reloads use the codes above it.
+	 */
+	private static final int QUERY_NEXT_PAGE = 1;
+	/**
+	 * Message code of the newest reload. It is raised for each reload, so a late reply to an
+	 * earlier one can be told apart and dropped.
+	 */
+	private int reloadCode = QUERY_NEXT_PAGE;
+	/**
+	 * One-based page the running reload waits for, and the records it has collected so far.
+	 */
+	private int reloadPage;
+	private List<SubscribeRecordList> reload_list;
+	/**
+	 * Set when a survey is opened from a row, since that record may be evaluated on return.
+	 */
+	private boolean recordsStale;
 	
 	private List<SubscribeRecordList> subrecord_list;
 	private SubscribeRecordAdapter madapter ;
@@ -66,6 +87,19 @@
 		setContentView(R.layout.activity_gratifition_main);
 		initWidget();
 		initData();
+	}
+
+	/**
+	 * Coming back after a survey was opened reads the records again, so the rows follow what the
+	 * server now holds.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (recordsStale) {
+			recordsStale = false;
+			reloadRecords();
+		}
 	}
 
 	private void initWidget() {
@@ -124,33 +158,43 @@
 	private void queryRecord() {
 
 		showLoadingView();
+		queryPage(QUERY_NEXT_PAGE, pageNumber);
+	}
+
+	/**
+	 * Starts reading the loaded pages again from page 1. No loading view is shown, because the
+	 * current rows stay usable until the fresh ones replace them.
+	 */
+	private void reloadRecords() {
+		reloadCode++;
+		reloadPage = 1;
+		reload_list = new ArrayList<SubscribeRecordList>();
+		queryPage(reloadCode, reloadPage);
+	}
+
+	/**
+	 * Requests one page; the reply reaches handleMessage with the given message code.
+	 */
+	private void queryPage(int what, int pageIndex) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("strStuNumber", getCurrentPersonEntity().getStuNumber());
+		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageSize", pageSize.toString());
+		map.put("token", getCurrentPersonEntity().getToken());
 		//按来源页面选择查询接口
 		String strWhoStart = this.getIntent().getStringExtra("whostart");
+		String method = "GetTFReserveList";
 		// When opened from ServiceActivity, the query is limited to one hospital by the "yljgdm"
 		// extra and uses the hospital endpoint; otherwise the general reservation list endpoint is
 		// used.
 		if (strWhoStart != null && "ServiceActivity".equals(strWhoStart)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("strStuNumber", getCurrentPersonEntity().getStuNumber());
 			map.put("hospitalid", this.getIntent().getExtras().getString("yljgdm"));
-			map.put("pageIndex", pageNumber.toString());
-			map.put("pageSize", pageSize.toString());
-			map.put("token", getCurrentPersonEntity().getToken());
-			// The network call runs off the UI thread; the argument 1 matches the case that
-			// handleMessage routes to acquireReserveList.
-			new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE
-					+ "GetSatisfactionHosReserveList", map, 1,
-					0, false)).start();
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("strStuNumber", getCurrentPersonEntity().getStuNumber());
-			map.put("pageIndex", pageNumber.toString());
-			map.put("pageSize", pageSize.toString());
-			map.put("token", getCurrentPersonEntity().getToken());
-			new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE
-					+ "GetTFReserveList", map, 1,
-					0, false)).start();
-		}
+			method = "GetSatisfactionHosReserveList";
+		}
+		// The network call runs off the UI thread.
+		new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE
+				+ method, map, what,
+				0, false)).start();
 	}
 		
 
@@ -161,7 +205,12 @@
 	        case 1:  
 	               acquireReserveList(msg);
 	            break;  
-	            default:break;
+	            default:
+	            	// A reply to an older reload matches nothing here and is dropped.
+	            	if (msg.what == reloadCode) {
+	            		acquireReserveList(msg);
+	            	}
+	            	break;
 	            }
 		}
 	
@@ -175,7 +224,11 @@
 		// and "data" holds the record array.
 		String result = msg.getData().get("result").toString();
 		JSONObject json = JSON.parseObject(result);
-		dismissLoadingView();
+		boolean reload = msg.what != QUERY_NEXT_PAGE;
+		// Only a request for the next page puts the loading view up.
+		if (!reload) {
+			dismissLoadingView();
+		}
 		if (json.getBoolean("success")) {
 			List<SubscribeRecordList> list = JSON.parseArray(json.getString("data"),
 					SubscribeRecordList.class);
@@ -187,7 +240,14 @@
 			
 			// Pages accumulate, and refresh hands the adapter the same list it already holds, then
 			// redraws.
-			subrecord_list.addAll(list);
+			if (reload) {
+				// The rows on screen stay as they are until the last reloaded page is in.
+				if (!acquireReloadPage(list)) {
+					return;
+				}
+			} else {
+				subrecord_list.addAll(list);
+			}
 			madapter.refresh(subrecord_list);
 			
 			boolean flagItem = false;
@@ -212,9 +272,9 @@
 				tv_please_assess.setText(R.string.gratification_please_noaccess);
 			}
 			
-			// The toast fires for any empty page, including a later page after earlier ones
-			// loaded.
-			if (list.size() == 0) {
+			// The toast fires for any empty page the user asked for, including a later page after
+			// earlier ones loaded; a reload stays silent.
+			if (!reload && list.size() == 0) {
 				Toast.makeText(mBaseActivity, R.string.no_data,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -222,7 +282,10 @@
 			// With pageSize 10, a page of 10 advances pageNumber from 1 to 2 and keeps the footer;
 			// a page of 7, or of 0, removes the footer and stops paging.
 			if (list.size() < pageSize) {
-				lve_sub_records.removeFooter();
+				// A reload can end on a short page after the footer is already gone.
+				if (hasFooter) {
+					lve_sub_records.removeFooter();
+				}
 				hasFooter = false;
 			} else {
 				pageNumber++;
@@ -233,12 +296,40 @@
 		{
 			// On failure the server's message is shown; the list and pageNumber are left as they
 			// were, so the next pull asks for the same page again.
+			// A failed reload is tried again the next time the screen comes back.
+			if (reload) {
+				recordsStale = true;
+			}
 			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 			return;
 		}
 		return;
 	}
 	
+	
+	/**
+	 * Collects one page of the running reload and asks for the next one while more are needed.
+	 * Returns true once subrecord_list holds the fresh records; pageNumber is then the last page
+	 * read, and the caller moves it on if that page was full.
+	 */
+	private boolean acquireReloadPage(List<SubscribeRecordList> list)
+	{
+		reload_list.addAll(list);
+		// Without a footer every record was loaded, so pages are read until a short one arrives;
+		// otherwise only the pages before pageNumber were loaded. Both values are read anew for
+		// each page, because a pull may have added a page in the meantime.
+		boolean morePages = !hasFooter || reloadPage + 1 < pageNumber;
+		if (list.size() >= pageSize && morePages) {
+			reloadPage++;
+			queryPage(reloadCode, reloadPage);
+			return false;
+		}
+		// The list instance is kept, since the adapter shares it.
+		subrecord_list.clear();
+		subrecord_list.addAll(reload_list);
+		pageNumber = reloadPage;
+		return true;
+	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -327,7 +418,8 @@
 			// A flag of "0" after trimming means the record is already evaluated: the label reads
 			// assess and a tap opens the result page; any other value gets the to-assess label and
 			// opens the survey.
-			final boolean flag = "0".equals(list.get(position).getAppraiseflag().trim()) ? true:false;
+			final SubscribeRecordList record = list.get(position);
+			final boolean flag = "0".equals(record.getAppraiseflag().trim()) ? true:false;
 			if(flag)
 			{
 				viewHolder.tv_isassess.setText(R.string.gratification_assess);
@@ -347,22 +439,24 @@
 			viewHolder.llyt_gratification_record.setOnClickListener(new View.OnClickListener() {
 
 				// The listener is replaced on every bind, so a recycled row captures its current
-				// position and flag, not those of the record it showed before.
+				// record and flag, not those it showed before. A reload may move records, so the
+				// position is not looked up again on a tap.
 				@Override
 				public void onClick(View v) {
 					if(flag)
 					{
 						Intent intent = new Intent(mBaseActivity, GratificationResultActivity.class);
-						intent.putExtra("name", list.get(position).getHospitalname());
-						intent.putExtra("id", list.get(position).getId());
+						intent.putExtra("name", record.getHospitalname());
+						intent.putExtra("id", record.getId());
 						startActivity(intent);
 						
 					}
 					else
 					{
+						recordsStale = true;
 						Intent intent = new Intent(mBaseActivity, GratificationSurveyActivity.class);
-						intent.putExtra("name", list.get(position).getHospitalname());
-						intent.putExtra("id", list.get(position).getId());
+						intent.putExtra("name", record.getHospitalname());
+						intent.putExtra("id", record.getId());
 						startActivity(intent);
 					}
 				}
